Dragging the lullaby volume slider quickly on a direct (non-cloud) connection can leave the device at the wrong volume. While a volume request is still running, every further slider change is thrown away. If the slider stops during a request, its final position is never sent, and the device stays at an older value.

The fix should still avoid piling up overlapping posts. When the slider moved during a request, exactly one follow-up request with the slider's current value should go out after that request ends. The cloud route stays as it is.

Today `changeVolume` takes the direct route whenever the device name is not "CONNECTION_BY_CLOUD". On that route it starts a `VolumeTask` only if `volumeChanging` is false, and otherwise it does nothing at all. `VolumeTask.doInBackground` sets the flag at the start on the worker thread. It reads the slider, posts it to `CHANGE_VOLUME_PATH`, and clears the flag in `finally`. Any slider change that arrives while the flag is set is simply lost.

The cause is that the guard does two things at once. It stops posts from stacking up, which is wanted. It also discards the user's most recent intent, which is not. A slider listener usually fires many times during a drag, and the last call is the one that matters. When that last call lands inside a running request, nothing ever sends it.

Here is a concrete case. The slider sits at 30 and the user lifts a finger, so a task posts 30. While that post is in flight, the slider passes 45 and stops at 60. Under the present lines both later calls find `volumeChanging` true and are dropped. The device ends at 30 and the screen's lullaby display reflects the 30 reply. Under the new lines the first of those calls marks a change as pending, and the second finds it already marked. When the 30 request finishes, one more request goes out. It reads the slider at that moment and posts 60. Two posts in total, never overlapping, and the device ends at 60.

I considered queueing every intermediate value. That would reintroduce the stacking the guard exists to prevent, and it would make the device step through stale volumes. A single trailing request that reads the slider when it runs covers any number of skipped moves. `VolumeTask` already reads `activity.thresholdSlider.getValue()` inside `doInBackground`, so a fresh task naturally picks up the latest position. The only new state is a boolean `volumePending`. It is set in `changeVolume` on the main thread and checked in `onPostExecute`, also on the main thread, so it needs no synchronization.

The follow-up goes through `changeVolume` itself rather than constructing a task directly. That way it honours the current route: if the device has switched to the cloud name in the meantime, `sendVolume` is used. A failure in starting the follow-up is also caught and recorded, just as a failure in a tap would be. I put this in a small public `sendPendingVolume`, which clears the mark and then calls `changeVolume`. `VolumeTask.onPostExecute` calls it right after `onResponse`, so the intermediate reply still updates the display (or shows the default snackbar when it is null) before the next request starts.

There is a second gap along the same lines. `volumeChanging` only becomes true once `doInBackground` runs on the pool. Between `executeOnExecutor` and that moment, a second `changeVolume` would see false and start a parallel task. That defeats both the existing guard and the new trailing logic. So task start-up moves into a private `startVolumeTask` that sets the flag on the main thread before executing. `doInBackground` still sets it and still clears it in `finally`, so the reset-on-failure guarantee stays. If `executeOnExecutor` itself throws, for example because the executor rejects the task, the flag would otherwise be stuck true and volume changes would stop forever. `startVolumeTask` therefore clears it again and rethrows, and the existing catch in `changeVolume` records the error as it does now.

`startVolumeTask` also clears `volumePending`. Any task it starts reads the slider when it runs, so any earlier pending mark is already covered. This matters for one ordering. The `finally` in `doInBackground` clears `volumeChanging` on the worker before `onPostExecute` runs on the main thread. A slider change that falls into that gap starts a new task directly. Without clearing the mark, `onPostExecute` of the older task would then see a stale pending mark and send a duplicate. With it cleared, `sendPendingVolume` finds nothing and returns.

More edge cases. A task that is cancelled never reaches `onPostExecute`, so a pending mark would linger. `VolumeTask` has no dialog and nothing cancels it, though, and the next `changeVolume` that starts a task clears the mark anyway. The cloud branch keeps its current behaviour of sending every change through `SocketController`. The existing comment already says it has no such check, and socket sends are not guarded by `volumeChanging` at all, so I leave that route alone.

Several comments become false and need rewording. The `volumeChanging` doc currently says "True while a VolumeTask's request is running". Now the flag is true from the moment a task is started, and changeVolume marks the change as pending instead of only refusing. The comment above the check in `changeVolume` talks about dropping requests. The `VolumeTask` class doc should mention the trailing request. The comment in `doInBackground` says the flag is set on the worker thread at the start; it is now set earlier too. The `onPostExecute` doc should mention the follow-up.

For callers nothing changes in signature. `ClientActivity` still calls `changeVolume(ClientActivity.this)`, and `NotificationReceiver` never touches volume. The public `volumeChanging` field and `setVolumeChanging` keep their names and types. The only visible differences are these: a slider move during a request now leads to one extra post after that request, and a second move right after a task is queued no longer spawns a parallel post.

A test should pin down the following. First, with a task in flight, two calls to `changeVolume` produce exactly one further post after `onPostExecute`, carrying the slider value read at that time (60 in the example, not 45). Second, with no moves during the request, `onPostExecute` sends nothing more. Third, a change landing after `finally` but before `onPostExecute` starts its own task and does not cause a duplicate. Fourth, `volumeChanging` is back to false after a task whose post throws, and also after a rejected `executeOnExecutor`.

@@ -25,10 +25,17 @@
 @SuppressLint("StaticFieldLeak")
 public class LullabyController2 {
     /**
-     * True while a VolumeTask's request is running; changeVolume starts no new direct task while
-     * it is set.
+     * True from the moment a VolumeTask is started until its request ends; while it is set,
+     * changeVolume starts no new direct task and marks the change as pending instead.
      */
     public static boolean volumeChanging = false;
+
+    /**
+     * True when changeVolume was called while a VolumeTask was still busy. When that task
+     * finishes it sends one more request with the slider's current value, so the device ends up
+     * where the slider stopped. Only read and written on the main thread.
+     */
+    public static boolean volumePending = false;
 
     /**
      * These paths serve both the HTTP tasks and the socket route, so the two routes hit the same
@@ -74,16 +81,49 @@
             if ("CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
                 sendVolume(clientActivity);
             } else {
-                // Drops the request while an earlier VolumeTask is still in its request, so fast
-                // slider moves do not stack up posts; the cloud branch has no such check.
+                // While an earlier VolumeTask is still busy, only marks the change as pending
+                // instead of posting again, so fast slider moves do not stack up posts; the
+                // running task sends the latest value once it finishes. The cloud branch has no
+                // such check.
                 if (!volumeChanging) {
-                    VolumeTask task = new VolumeTask(clientActivity);
-                    task.executeOnExecutor(ThreadPoolHelper.getExecutor());
+                    startVolumeTask(clientActivity);
+                } else {
+                    volumePending = true;
                 }
             }
         } catch (Throwable e) {
             CrashHandler.recordError(e);
         }
+    }
+
+    /**
+     * Starts a direct VolumeTask. The flag is set here on the main thread so that a second call
+     * before the task runs is marked as pending rather than starting a parallel post. The task
+     * reads the slider when it runs, so any change marked as pending so far is covered by it.
+     */
+    private static void startVolumeTask(ClientActivity clientActivity) {
+        volumePending = false;
+        setVolumeChanging(true);
+        try {
+            VolumeTask task = new VolumeTask(clientActivity);
+            task.executeOnExecutor(ThreadPoolHelper.getExecutor());
+        } catch (Throwable e) {
+            // The task never ran, so nothing else would clear the flag.
+            setVolumeChanging(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a VolumeTask finishes. If the slider moved while it was busy, sends one more
+     * request with the current value through changeVolume, so the current route is used.
+     */
+    public static void sendPendingVolume(ClientActivity clientActivity) {
+        if (!volumePending) {
+            return;
+        }
+        volumePending = false;
+        changeVolume(clientActivity);
     }
 
     public static void next(ClientActivity clientActivity) {
@@ -302,7 +342,8 @@
 
     /**
      * Posts the slider volume to CHANGE_VOLUME_PATH without a progress dialog, so it has no
-     * onPreExecute or onCancelled and nothing to dismiss.
+     * onPreExecute or onCancelled and nothing to dismiss. If the slider moved while it was busy,
+     * it sends one follow-up request with the latest value when it finishes.
      */
     public static class VolumeTask extends AsyncTask<Void, Integer, LullabyResponse> {
         public final ClientActivity activity;
@@ -314,8 +355,8 @@
         @Override
         public LullabyResponse doInBackground(Void... params) {
             try {
-                // Set on the worker thread at the start and cleared in finally, so the flag resets
-                // even when the post or the parse throws.
+                // Already set when the task was started; set again on the worker thread and
+                // cleared in finally, so the flag resets even when the post or the parse throws.
                 setVolumeChanging(true);
                 CrashHandler.setCustomValue("action", "change-media-volume");
                 LullabyRequest request = LullabyRequest.builder()
@@ -329,11 +370,13 @@
         }
 
         /**
-         * A null result here makes handleResponse show the default snackbar.
+         * A null result here makes handleResponse show the default snackbar. Afterwards, a slider
+         * change made during the request is sent as one more request.
          */
         @Override
         public void onPostExecute(LullabyResponse result) {
             onResponse(result, activity);
+            sendPendingVolume(activity);
         }
     }
 }
